When `opened` or `shown` in the discover-list test get an unexpected layout, they fail obscurely. A name outside the three item slots leads to no tap at all. A list without header and footer makes `subList` throw a bare index exception. Both should fail with a clear message.

In `opened`, the slot of the tapped name is found with a for loop over the parallel `labels` and `pictures` arrays. The click happens inside the `if` of that loop. The loop has no `break` and no record of whether it matched. If the label's id is none of the three `star_content_item_content_txt` ids, nothing is tapped and the method goes on to `follow(CategoryDetailActivity.class)`. That call then probably fails with a message about a missing activity, or picks up a stale one, instead of saying that the name was not in a slot. In `shown`, the need for at least two rows appears only in a comment. With one row, `subList(1, 0)` throws an IllegalArgumentException. With an empty list, `subList(1, -1)` throws an IllegalArgumentException as well. Neither message says what the list held.

I want both helpers to turn these silent preconditions into assertions. In `opened`, the loop only records the matching index in `slot`, which starts at -1. An assertion then checks that a slot was found, and the picture is clicked once, outside the loop. This splits "find the slot" from "tap the slot" and gives the no-match case its own message naming the label. I keep the parallel arrays, because the comment that explains them is still accurate and they read well. In `shown`, I assert `texts.size() >= 2` before the `subList` call and put the row texts in the message, so a broken list shows what it contained.

Neither change loosens a check. For a healthy list the results are the same. In the first test, `opened(stars, "陈一鸣")` still finds the slot, clicks the same picture and answers "0 2 0". `shown(stars)` still drops the header and footer and returns the eight star rows. The single-argument `assertTrue` is already imported statically, and that import also covers the two-argument overload with a message, so no new import is needed.

For a list whose rows are only ["header"], the present code throws "fromIndex(1) > toIndex(0)". The new code fails with "the list lacks its header and footer: [header]". For a name whose label sits outside the slots, the present code taps nothing. The new code fails with "<name> is not in an item slot".

@@ -65,11 +65,15 @@
 		int[] labels = { R.id.star_content_item_content_txt1, R.id.star_content_item_content_txt2, R.id.star_content_item_content_txt3 };
 		int[] pictures = { R.id.star_content_item_content_img1, R.id.star_content_item_content_img2, R.id.star_content_item_content_img3 };
 		View row = rowOf(label, screen.findViewById(R.id.star_list));
+		// A label outside the three slots fails here rather than tapping nothing.
+		int slot = -1;
 		for (int i = 0; i < labels.length; i++) {
 			if (label.getId() == labels[i]) {
-				assertTrue(row.findViewById(pictures[i]).performClick());
+				slot = i;
 			}
 		}
+		assertTrue(name + " is not in an item slot", slot >= 0);
+		assertTrue(row.findViewById(pictures[slot]).performClick());
 		Intent page = follow(CategoryDetailActivity.class).getIntent();
 		assertEquals(name, page.getStringExtra("title"));
 		// A missing type extra reads as -1 and a missing string extra as null, so a wrong page
@@ -80,8 +84,9 @@
 	/** The rows between the list's pull header and its load-more footer. */
 	private static List<String> shown(StarActivity screen) {
 		List<String> texts = rowTexts((AdapterView<?>) screen.findViewById(R.id.star_list));
-		// subList(1, size-1) drops the first and last rows, the header and the footer. It needs at
-		// least two rows.
+		// subList(1, size-1) drops the first and last rows, the header and the footer, so at least
+		// two rows must be there.
+		assertTrue("the list lacks its header and footer: " + texts, texts.size() >= 2);
 		return texts.subList(1, texts.size() - 1);
 	}
 
